The standalone nation provider can only hand out its whole list, so a screen where someone types a country name or dialing code has to do its own matching. We want the provider to narrow the list by typed text. A code should match whether or not it is typed with its plus sign and hyphen. Existing callers should see no difference.

The provider has a single operation, getNations, which returns the same list instance every time. Each entry carries a name and a dialing code, the two things a person types when picking a country, but nothing here relates typed text to either of them. The matching is left to each consumer, and it is easy to get wrong because dialing codes are display strings. For a code such as "+1-684", a plain prefix test on the string fails for "1684" and for "+1 684", although both mean the same code.

I add findNations on this class and leave getNations untouched. Declaring the operation on FlightsNationsProvider would probably force every other implementation to change, so a consumer has to hold the concrete type for now. The query decides which field is compared: if it contains only digits, spaces, plus, hyphen and parentheses, it is a dialing code, otherwise it is a name. For codes, I reduce both sides to digits and test the prefix. For names, I match the start of any word, ignoring case. A plain contains test would be shorter, but "an" would then hit the middle of "Albania", which is noise in a picker. Testing for the start of the name, or for the text preceded by a space, also lets a query span several words, which splitting the name into words would not.

Today the only answer to "1684" or "barb" is the full list. With findNations, "1684" becomes the digits 1684, "+1-684" becomes the same digits, and American Samoa is found. The query "barb" is not a code, and " barb" occurs in "Antigua and Barbuda" when case is ignored, so that nation is found.

A blank query returns the full list, which suits an empty search field. A lone "+" has no digits, and every code starts with the empty string, so it also returns every nation. Text that matches nothing gives an empty list. A full phone number does not match, because the query must be a prefix of the code and not the reverse. Filtering keeps the list order, and the header comment has to mention the new operation. Tests should pin down the hyphenated code typed with and without signs, a match on a later word, a mid-word fragment that must not match, and the blank query.

@@ -2,7 +2,8 @@
  * Builds a fixed list of nations for standalone runs, ordered by country name. Each entry pairs a
  * name with a flag drawable, a numeric id and an international dialing code. The flags are looked
  * up from the drawable provider once, while the constructor builds the list. The same list is then
- * returned on every call.
+ * returned by every getNations call, while findNations narrows it to the entries whose name or
+ * dialing code matches a typed query.
  */
 package com.zaltavia.mobile.flights.provider.nation
 
@@ -39,4 +40,27 @@
      * Returns the same list instance every time, so every caller shares it.
      */
     override fun getNations() = nations
+
+    /**
+     * Returns the nations that match a typed query, in list order. A query made only of digits,
+     * spaces and the signs + - ( ) is compared with the start of the dialing code by digits alone,
+     * so "1684" and "+1 684" both find American Samoa with "+1-684". Any other query has to match
+     * the start of a word in the country name, ignoring case, so "barb" finds "Antigua and Barbuda".
+     * A query that is blank or holds only signs returns every nation.
+     */
+    fun findNations(query: String): List<FlightsNation> {
+        val text = query.trim()
+        if (text.isEmpty()) return nations
+
+        if (text.all { it in "+-() 0123456789" }) {
+            val digits = digitsOf(text)
+            return nations.filter { digitsOf(it.dialingCode).startsWith(digits) }
+        }
+        return nations.filter { nation ->
+            nation.titleCountry.startsWith(text, ignoreCase = true) ||
+                nation.titleCountry.contains(" $text", ignoreCase = true)
+        }
+    }
+
+    private fun digitsOf(code: String) = code.filter { it in '0'..'9' }
 }
